A job built with a timeout should be cancelled once it has gone that long since it was added without finishing, as the builder promises. Today the clock restarts when the job begins to run, so a job that waits behind others can take nearly twice its timeout.

The builder's timeoutInMs promises that a job which has not finished that long after it was added is cancelled. Two separate things act on that value. The queue parameter overrideDeadlineToCancelInMs only affects the job while it waits in the queue. Then, once the job runs, runWithTimeout passes the full mTimeoutMs to future.get. Nothing records when the job was added, so time spent waiting is never subtracted. A job can wait behind another job in its group and then get the whole timeout again. With a timeout of 5000 ms and 3000 ms spent waiting, the present code still allows up to 5000 ms of running, so about 8000 ms in total. A job that waited 6000 ms still runs its body in full, even though its caller has already waited past the limit.

I want to keep the time the job was added and measure the run timeout from that moment. onAdded is the hook the queue calls when the job is added, and today it does nothing, so it can store System.currentTimeMillis() in a transient field. I could instead change the builder to stop using the queue deadline, but that deadline is still the only thing that stops a job whose constraints are never met. The better approach is to make the run budget the remainder of the same timeout.

runWithTimeout then works out the remaining budget. If the job never went through onAdded, the field stays 0 and the full timeout applies, as it does today. The elapsed time is clamped at 0 so a clock that steps backwards cannot enlarge the budget. If nothing is left, the body gets onJobCancel without running, with a warning, and onRun returns normally, just as it does after a late body. Otherwise future.get waits only for what is left. In the 3000 ms example the body gets 2000 ms. In the 6000 ms example it is cancelled before it runs. The doc comment on runWithTimeout has to say it waits for what is left of the timeout.

runNow ignores the timeout and does not change. A test should add a job with a 100 ms timeout behind a 200 ms job in the same group and check that it gets onJobCancel and never onJobRun. A job with no wait should still finish normally.

@@ -39,6 +39,8 @@
     private final long mTimeoutMs;
 
     private transient volatile T mValue;
+    /** Wall clock time the job was added to the queue, 0 when it never was. */
+    private transient volatile long mAddedAtMs;
     /** Set once onJobFinish or onJobCancel has been called, so only one of them ever runs. */
     private transient volatile boolean mCompleted;
 
@@ -51,7 +53,7 @@
 
     @Override
     public void onAdded() {
-        // nothing to prepare
+        mAddedAtMs = System.currentTimeMillis();
     }
 
     @Override
@@ -126,14 +128,24 @@
     }
 
     /**
-     * Runs onJobRun on a helper thread and waits at most the timeout for it. When it is late the
-     * body is cancelled; the late onJobRun still completes on its thread, but nothing reads it.
+     * Runs onJobRun on a helper thread and waits at most for what is left of the timeout since the
+     * job was added. When it is late the body is cancelled; the late onJobRun still completes on
+     * its thread, but nothing reads it. When no time is left the body is cancelled without running.
      */
     private void runWithTimeout() throws Throwable {
+        long remainingMs = mTimeoutMs;
+        if (mAddedAtMs > 0) {
+            remainingMs -= Math.max(0, System.currentTimeMillis() - mAddedAtMs);
+        }
+        if (remainingMs <= 0) {
+            ASLog.w(LOG_TAG + "job " + getId() + " timed out after " + mTimeoutMs + " ms before it ran");
+            cancelBody();
+            return;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
             Future<?> future = executor.submit(this::runBody);
-            future.get(mTimeoutMs, TimeUnit.MILLISECONDS);
+            future.get(remainingMs, TimeUnit.MILLISECONDS);
             finish();
         } catch (TimeoutException e) {
             ASLog.w(LOG_TAG + "job " + getId() + " timed out after " + mTimeoutMs + " ms");
